Date headers in the call feed show only month and day for anything outside the current week, so a header for 5 March this year and one for 5 March last year both read "Mar 05". In a long call history, that makes it impossible to tell which year a group of calls belongs to. Headers for dates in another year should include the year, while all other headers keep their present text.

`formatLabel` first checks `DateHelper.isSameWeek(date)` and, for any date outside the current week, formats it with `dateFormat`, whose pattern is "MMM dd". That pattern drops the year, and nothing else in the label restores it. The feed builder puts these date items between calls, so a history that reaches back more than a year can contain two headers with identical text for different days. Even a single header from last year looks like a date in this one.

The year only helps when it differs from the current one. Adding it to every month-day label would make the common case longer for no gain, and would change headers that are already clear. So I keep `dateFormat` for the current year and add a second formatter with the pattern "MMM dd, yyyy" for any other year. It is a field created the same way as `dateFormat`, with the default locale at construction, so both forms use the same language for the month name. The cost is one more `SimpleDateFormat` per header, which I accept because it keeps the two formatters consistent.

Suppose today is 10 June 2025 and the locale is English. For 5 March 2024, the present lines give "Mar 05", and the new lines give "Mar 05, 2024". For 5 March 2025, both give "Mar 05". The comparison is on the calendar year and not on a distance in months: on 20 January 2025, a call from 28 December 2024 gets "Dec 28, 2024" although it is only a few weeks old. That is slightly longer than strictly needed, but the rule is simple and never ambiguous. A date in a later year, for example after a wrong device clock, also gets its year.

The branch order has to stay as it is. A week can span New Year, and a date from 31 December that `isSameWeek` accepts should still read as yesterday or as a weekday name, without a year. Because the year check sits only behind the month-day form, those branches are not affected. The `else` branch formats with the same pattern today, so I send it through the same choice; otherwise the two month-day paths could disagree. The signature of `formatLabel` does not change, so the header delegate that calls it with a context needs nothing new. The comment saying that dates outside the week always get the month-day form has to mention the year.

A test should pin down a date outside the current week in the current year, the same month and day one year earlier, and a date in the following year. `isSameWeek` takes only the date, so it probably reads the system clock, and the test dates should therefore be derived from the current date. Expected strings should be built with the default locale, because the month name depends on it.

@@ -29,6 +29,7 @@
 import app.search.source.SearchResultType
 import app.missedcall.toSecondsIfMillis
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.Random
@@ -42,20 +43,23 @@
          * short month name plus a two-digit day, such as "Mar 05".
          */
         private val dateFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
+
+        /**
+         * Same form followed by the year, such as "Mar 05, 2024", for dates in another year.
+         */
+        private val dateWithYearFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
         private val label: String = ""
 
         /**
          * Branch order decides the label. The week check runs first, so a date outside the current
-         * week always gets the month-day form even if a weekday check would match it. Today and
-         * yesterday are tested before the weekday names, so today's date shows the today string
-         * rather than its weekday name.
+         * week always gets the month-day form, with the year added when it is not the current one,
+         * even if a weekday check would match it. Today and yesterday are tested before the weekday
+         * names, so today's date shows the today string rather than its weekday name.
          */
         fun formatLabel(context: Context): String {
             return when {
-                // Dates outside the current week are shown as month and day
-                !DateHelper.isSameWeek(date) -> {
-                    dateFormat.format(date)
-                }
+                // Dates outside the current week are shown as month and day, plus year if needed
+                !DateHelper.isSameWeek(date) -> formatMonthDay()
                 DateHelper.isToday(date) -> context.getString(R.string.today)
                 DateHelper.isYesterday(date) -> context.getString(R.string.yesterday)
                 DateHelper.isMonday(date) -> context.getString(R.string.monday)
@@ -65,8 +69,23 @@
                 DateHelper.isFriday(date) -> context.getString(R.string.friday)
                 DateHelper.isSaturday(date) -> context.getString(R.string.saturday)
                 DateHelper.isSunday(date) -> context.getString(R.string.sunday)
-                else -> dateFormat.format(date)
-            }
+                else -> formatMonthDay()
+            }
+        }
+
+        /**
+         * Leaves the year out for the current year, where month and day are already unambiguous.
+         */
+        private fun formatMonthDay(): String {
+            val format = if (isInCurrentYear()) dateFormat else dateWithYearFormat
+            return format.format(date)
+        }
+
+        private fun isInCurrentYear(): Boolean {
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) == currentYear
         }
 
         /**
